A client invoice category stores a minimum invoice amount and a minimum invoice weight, but it offers no way to hold an invoice against them. Any code that wants to honour a minimum has to read the raw number and work out the rule itself, including what happens with empty invoices, credits and rounding noise. The category should answer this: given an invoice's amount or weight, what should be invoiced, how much of that exists only because of the minimum, and whether either minimum comes into play. Stored values and existing accessors must keep behaving as they do.

The category carries two thresholds, minInvoiceAmount and minimumInvoiceWeight, and today it only stores them. The setter assigns the field, the getter hands it back, and the field comment says outright that the two are separate and that the class does not compare them with invoiceWeight. The meaning of "minimum" therefore lives entirely in whoever reads the number.

That would be fine for a label, but a minimum is a rule. As soon as two places need it, say one that totals an invoice and one that prints it, each has to decide alone whether zero means no minimum, whether a credit is lifted, and what to do with a sum that lands a hair under the limit. The maintenance table already reads the minimum weight through its getter for display, which is all a getter is good for. Applying the rule deserves one home, and the category owns the numbers.

So I want the category to take an invoice figure and answer three questions: what to invoice, how much of that is there only because of the minimum, and whether a minimum bites at all. The first becomes applyMinInvoiceAmount and applyMinimumInvoiceWeight, the second minInvoiceAmountSupplement and minimumInvoiceWeightSupplement, the third isBelowMinimum with both figures. The supplement matters because an invoice that silently jumps to the minimum is hard to explain to a client; a separate line for the difference is the natural way to show it.

I considered putting the raised value behind the existing getters, or having the setters normalise what is entered. Both are wrong. The getters feed an editing form and a table, which must show what the user typed, and the setters probably also serve the persistence layer when a category is loaded. The new behaviour takes the invoice figure as a parameter, stores nothing, and leaves the four existing accessors alone.

Using invoiceWeight as the figure to compare is another tempting route, since it sits in the same class. The field comment keeps it apart from the two thresholds, and nothing there says it is the weight of one particular invoice. A category is shared by many invoices, so the weight being tested has to come from the caller anyway.

Naming needs some care. A class derived from PersistentObject is probably mapped by its property accessors, so I avoid no-argument methods that begin with get or is. Each new public method takes at least one argument, which means none of them reads as a bean property. The names follow the existing fields, including the uneven pair of "min" for the amount and "minimum" for the weight, so that each method is easily matched with the value it uses.

Take a category with minInvoiceAmount at 25.0 and an invoice of 18.5. Under the present lines a caller gets 25.0 from the getter and has to do the rest. With the new method, applyMinInvoiceAmount(18.5) gives 25.0 and minInvoiceAmountSupplement(18.5) gives 6.5. For an invoice of 40.0 the first returns 40.0 and the second 0.0. Weight works the same way: with a minimum of 10.0, a weight of 7.25 becomes 10.0 with a supplement of 2.75.

A figure of zero or less needs a decision. An invoice that comes to 0.0 has nothing on it, and charging a minimum for it would invent a charge. A negative amount is a credit, and lifting -12.0 to 25.0 would turn money owed to the client into money owed by the client. Both are returned unchanged with a supplement of 0.0. If a customer ever wants a charge for a period without any laundry, that is a standing fee and a different concept from a minimum.

The opposite end is a category without a minimum. Both fields read 0.0 on a new category, and no positive figure lies below 0.0, so every figure passes through untouched without a special case. A negative minimum, if one has ever been entered, behaves the same way. I state in the field comment that 0.0 sets no minimum, because that is now something the class relies on.

Doubles bring the subtler problem. Adding 0.1 ten times gives 0.9999999999999999, so against a minimum of 1.0 a bare less-than would call the invoice short and produce a supplement of about 1.1e-16, which prints as a line of 0.00. The same noise appears near zero: 0.1 + 0.2 - 0.3 leaves about 5.6e-17, and a bare greater-than-zero test would lift that cancelled-out invoice to the full minimum. I therefore use a small tolerance, 0.00001, on both sides of the test. That is far below a cent or a gram, so no real difference is swallowed.

Moving to BigDecimal would remove the noise at its source, but the accessors take and return double and are used from the form, so changing their type is out of proportion here. The tolerance stays private, and the comparison lives in one private helper that the other two helpers call. That way the applied value, the supplement and the yes-or-no answer cannot disagree about whether a minimum comes in.

The two minimums stay independent. isBelowMinimum is true when either figure falls short, and neither apply method looks at the other threshold. Where a price depends on weight, the caller should raise the weight first, price it, and then apply the amount minimum to the result; the category knows no prices, so it cannot do that step. Nor does it know whether the minimum amount is meant before or after tax. The parameter comment asks for a figure on the same basis as the minimum was entered, and which basis that is still has to be checked with the invoicing code before it adopts the method.

Nothing changes for existing callers, because the new methods do nothing until they are called. The header comment and the class comment do need to mention the new role, since they describe the class as a holder of values. One side effect is worth checking: if categories travel between processes by Java serialization without a declared version id, additional public methods alter the computed one, so both ends have to be deployed together.

Tests should pin down the boundaries more than the arithmetic. For each threshold I would cover a figure below, exactly at and above the minimum, plus 0.0, a negative figure, and a category with no minimum. The tenfold 0.1 sum against 1.0 and the 0.1 + 0.2 - 0.3 remainder against 25.0 should both come back unraised with a supplement of 0.0. For isBelowMinimum, each threshold should trigger it alone, and after all calls the getters should still return what was set.

@@ -3,7 +3,8 @@
  * description, whom to invoice, whether repairs and labels are invoiced, minimum invoice amount
  * and weight, an invoice weight, a credit squeeze percentage, default and active switches, and
  * lists of special charges and products. Every field has a getter and a setter, and each getter
- * returns the stored value or reference itself.
+ * returns the stored value or reference itself. The category also holds the amount and weight of
+ * an invoice against its own two minimums.
  */
 package obvatia.bl.pwb;
 
@@ -14,8 +15,21 @@
 
 import java.util.List;
 
-/** An invoice category of a residential customer's clients with its charges and products. */
+/**
+ * An invoice category of a residential customer's clients with its charges and products.
+ * <p>
+ * The minimum amount and the minimum weight are rules of the category, so it applies them itself:
+ * callers pass the figures of one invoice and get back what is to be invoiced and how much of it
+ * is there only because of the minimum. These calls store nothing. A figure of zero or less, an
+ * empty invoice or a credit, is never raised.
+ */
 public class ClientInvoiceCategory extends PersistentObject {
+
+	/**
+	 * Differences up to this size count as none when a figure is held against a minimum. Amounts
+	 * and weights are sums of doubles, so a sum that should hit its minimum can end just below it.
+	 */
+	private static final double MINIMUM_TOLERANCE = 0.00001;
 
 	private PaymentTerms paymentTerms;
 	private BusinessUnit businessUnit;
@@ -35,7 +49,9 @@
 	private Customer customer;
 	/**
 	 * Minimum amount and minimum weight are separate thresholds, and this class does not compare
-	 * them with invoiceWeight; both read 0.0 on a new category.
+	 * them with invoiceWeight; both read 0.0 on a new category, which sets no minimum. They are
+	 * applied only to figures that a caller passes in, see applyMinInvoiceAmount and
+	 * applyMinimumInvoiceWeight.
 	 */
 	private double minInvoiceAmount;
 	private double minimumInvoiceWeight;
@@ -128,6 +144,28 @@
 		this.minInvoiceAmount = minInvoiceAmount;
 	}
 
+	/**
+	 * Gives the amount to invoice for an invoice that comes to the given amount.
+	 *
+	 * @param amount the amount of the invoice, on the same basis as the minimum was entered
+	 * @return the minimum amount when the given amount is above zero but below the minimum,
+	 *         otherwise the given amount
+	 */
+	public double applyMinInvoiceAmount(double amount) {
+		return raiseToMinimum(amount, minInvoiceAmount);
+	}
+
+	/**
+	 * Gives the part of the amount that is invoiced only because of the minimum, so that it can be
+	 * put on a line of its own.
+	 *
+	 * @param amount the amount of the invoice, on the same basis as the minimum was entered
+	 * @return the difference up to the minimum amount, 0.0 when the minimum does not come in
+	 */
+	public double minInvoiceAmountSupplement(double amount) {
+		return supplementToMinimum(amount, minInvoiceAmount);
+	}
+
 	public double getMinimumInvoiceWeight() {
 		return minimumInvoiceWeight;
 	}
@@ -136,6 +174,28 @@
 		this.minimumInvoiceWeight = minimumInvoiceWeight;
 	}
 
+	/**
+	 * Gives the weight to invoice for an invoice with the given weight. Where the price depends on
+	 * the weight, raise the weight first and apply the minimum amount to the priced result.
+	 *
+	 * @param weight the weight of the invoice, in the unit of the minimum weight
+	 * @return the minimum weight when the given weight is above zero but below the minimum,
+	 *         otherwise the given weight
+	 */
+	public double applyMinimumInvoiceWeight(double weight) {
+		return raiseToMinimum(weight, minimumInvoiceWeight);
+	}
+
+	/**
+	 * Gives the part of the weight that is invoiced only because of the minimum.
+	 *
+	 * @param weight the weight of the invoice, in the unit of the minimum weight
+	 * @return the difference up to the minimum weight, 0.0 when the minimum does not come in
+	 */
+	public double minimumInvoiceWeightSupplement(double weight) {
+		return supplementToMinimum(weight, minimumInvoiceWeight);
+	}
+
 	public boolean isDefaultCategory() {
 		return defaultCategory;
 	}
@@ -199,4 +259,31 @@
 	public void setMarkClientPaidProducts(boolean markClientPaidProducts) {
 		this.markClientPaidProducts = markClientPaidProducts;
 	}
+
+	/**
+	 * Tells whether at least one of the two minimums comes in for an invoice.
+	 *
+	 * @param amount the amount of the invoice, on the same basis as the minimum was entered
+	 * @param weight the weight of the invoice, in the unit of the minimum weight
+	 * @return true when the amount or the weight is above zero but below its minimum
+	 */
+	public boolean isBelowMinimum(double amount, double weight) {
+		return isBelow(amount, minInvoiceAmount) || isBelow(weight, minimumInvoiceWeight);
+	}
+
+	/**
+	 * The one test behind all minimum methods. The tolerance also applies at zero, so the rounding
+	 * remainder of charges and credits that cancel out is not raised.
+	 */
+	private static boolean isBelow(double value, double minimum) {
+		return value > MINIMUM_TOLERANCE && minimum - value > MINIMUM_TOLERANCE;
+	}
+
+	private static double raiseToMinimum(double value, double minimum) {
+		return isBelow(value, minimum) ? minimum : value;
+	}
+
+	private static double supplementToMinimum(double value, double minimum) {
+		return isBelow(value, minimum) ? minimum - value : 0.0;
+	}
 }
